When the JS side sends a message with no value, for example a call made without an argument, the Java callback never runs and nothing is reported. When Java sends a null message, the value key disappears from what JS receives. Both ends should agree that a missing value means an empty string.

The incoming handler reads both keys with getString. A message without a "value" key therefore throws JSONException, and the catch returns quietly. A JS caller that stringifies an undefined argument gets exactly this case, because JSON.stringify drops keys whose value is undefined. The registered callback is then silently skipped. A JSON null value depends on the org.json build: getString either throws or passes the literal text "null" to the callback. The check `fun == null || value == null` that follows is dead code, because getString never returns null. The outgoing path has the mirror problem. `obj.put("value", msg)` with a null msg removes the key, so JS gets an object without "value".

I want one rule on both sides: an absent or null value is the empty string. A message without a usable functionName is a different matter. There is nothing to dispatch, so it should still be dropped, but reported through `c.e` the same way an unregistered name already is, instead of vanishing in the catch. I check `has` and `isNull` explicitly rather than use optString. optString turns a JSON null into the text "null", which would then look up a callback named "null" or pass "null" as a value.

Examples. With {"functionName":"share"}, today no callback runs and no error is logged. After the change, the callback registered for "share" receives "". With {"value":"1"}, today the message is dropped silently; after the change it is dropped with an error log that includes the raw text. For outgoing, `call("share", null)` today posts {"functionName":"share"}; after the change it posts {"functionName":"share","value":""}. Non-null messages produce the same JSON as before.

The doc comment on the incoming handler describes the old silent drop, so it has to be rewritten. Malformed JSON still ends in the catch as before. A test should pin these cases: a missing value, a JSON null value, a missing or null functionName, and a null outgoing msg.

@@ -37,18 +37,23 @@
 	
 	
 	/**
-	 * Handles one incoming message; if the functionName or value key is missing, getString throws
-	 * JSONException and the message is dropped in the catch without any report.
+	 * Handles one incoming message; a message without a functionName is reported and dropped, while
+	 * a missing or JSON null value (JS drops undefined values when stringifying) is delivered as "".
+	 * Text that is not valid JSON is still dropped in the catch.
 	 */
 	@Override
 	public void a(String info) {
 		c.c("ExternalInterface", "recivedInfo info = " + info);
 		try {
 			JSONObject jsonObject = new JSONObject(new JSONTokener(info));
+			if(!jsonObject.has("functionName") || jsonObject.isNull("functionName")){
+				c.e("ExternalInterface","收到缺少functionName的消息:"+info);
+				return;
+			}
 			String fun = jsonObject.getString("functionName");
-			String value = jsonObject.getString("value");
-			if(fun == null || value == null){
-				return;
+			String value = "";
+			if(jsonObject.has("value") && !jsonObject.isNull("value")){
+				value = jsonObject.getString("value");
 			}
 			Object callback = b.get(fun);
 			if(callback == null){
@@ -65,7 +70,8 @@
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("functionName", functionName);
-			obj.put("value", msg);
+			// a null value would remove the key, so send an empty string instead
+			obj.put("value", msg == null ? "" : msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
